The detection tests only ever check each kit in one fixed item order, such as the mace sitting last, so a detector that accidentally depends on slot order would still pass. Normalisation is also only checked for a lone sword, not where counting matters. I want tests showing that item order never changes the detected mode, and that differently written duplicate ids still count as duplicates.

Each assertion in the test class hands `detectKitModeFromItemIds` exactly one arrangement of ids. The MACE case in `kitPriorities` lists the mace last. The NETH_OP/SMP split is shown only with the swords at the front. In real play the ids come from inventory slots, and the player can move items around freely. If the detector returned early on the first match, or counted only neighbouring duplicates, these tests would not notice. The normalisation test has a similar gap. It shows that `"  MINECRAFT:Diamond_Sword "` is cleaned up when it is the only real item. It never checks that cleaned ids feed into counting. That counting is exactly what separates one netherite sword (NETH_OP) from two (SMP).

I'll add a small helper next to `kit`. It takes the expected mode and the ids. It walks every rotation of the list, then reverses the list and walks every rotation again, asserting the same mode each time. On failure the message shows the current order. Each call gets a fresh `ArrayList` copy, so the service can never see the list being rotated under it. I'm using rotations plus reversal rather than full permutations. That already puts every item at the front and at the back, and lets each pair appear both ways round. It also stays cheap for the five-item AXE kit: ten calls instead of 120. The helper needs `ArrayList` and `Collections`, which join the existing `java.util` imports.

A new test, `detectionIgnoresItemOrder`, runs the helper over four kits. The first is the mace kit with a netherite sword, water bucket and splash potion. The others are the two-sword SMP kit with the experience bottle placed between the swords, the UHC kit, and the full five-item AXE kit. For the SMP kit today there is one assertion, with the order sword, sword, bottle. Under the helper there are six checks, including sword, bottle, sword, where the duplicates are not adjacent. For the mace kit, the mace is now checked in first position as well as last, and the expected answer stays MACE.

A second test, `normalizedDuplicatesStillCount`, checks that counting happens after trimming and case folding. `" MINECRAFT:NETHERITE_SWORD"`, `"minecraft:netherite_sword "` and `"Minecraft:Experience_Bottle"` must give SMP, not NETH_OP. One sword plus an upper-case bottle, with a null and a blank entry mixed in, must still give NETH_OP. This ties the "trimmed and case-insensitive" rule already stated in the class to the priority rules in `kitPriorities`.

No existing assertion is loosened or removed, and `kit` keeps its behaviour. The new cases use only items and modes the class already relies on, so they pin down expectations that are already implied: order independence and normalise-then-count. Nothing else in the program needs to change.

@@ -8,11 +8,26 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixtavia.client.model.GameMode;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class GamemodeDetectionServiceTest {
+    private static void assertKitInAnyOrder(GameMode expected, String... ids) {
+        // Every rotation of the list, forwards and then reversed, must give the same mode.
+        List<String> order = new ArrayList<>(Arrays.asList(ids));
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < order.size(); i++) {
+                assertEquals(expected, GamemodeDetectionService.detectKitModeFromItemIds(new ArrayList<>(order)),
+                    "order " + order);
+                Collections.rotate(order, 1);
+            }
+            Collections.reverse(order);
+        }
+    }
+
     private static GameMode kit(String... ids) {
         // Arrays.asList rather than List.of, so null entries can be passed.
         return GamemodeDetectionService.detectKitModeFromItemIds(Arrays.asList(ids));
@@ -66,4 +81,26 @@
         assertEquals(GameMode.UNKNOWN, GamemodeDetectionService.mapItemIdToMode("minecraft:written_book"));
         assertTrue(GamemodeDetectionService.isCustomBookItemId("Minecraft:Written_Book"));
     }
+
+    @Test
+    void detectionIgnoresItemOrder() {
+        // Slot order must not matter: the mace wins wherever it sits, and the sword count that
+        // separates NETH_OP from SMP holds however the items are arranged.
+        assertKitInAnyOrder(GameMode.MACE, "minecraft:mace", "minecraft:netherite_sword", "minecraft:water_bucket",
+            "minecraft:splash_potion");
+        assertKitInAnyOrder(GameMode.SMP, "minecraft:netherite_sword", "minecraft:experience_bottle",
+            "minecraft:netherite_sword");
+        assertKitInAnyOrder(GameMode.UHC, "minecraft:water_bucket", "minecraft:splash_potion", "minecraft:cooked_beef");
+        assertKitInAnyOrder(GameMode.AXE, "minecraft:diamond_axe", "minecraft:diamond_sword", "minecraft:bow",
+            "minecraft:crossbow", "minecraft:shield");
+    }
+
+    @Test
+    void normalizedDuplicatesStillCount() {
+        // Two netherite swords written with different case and padding are still two swords, so
+        // the kit is SMP rather than NETH_OP; blanks and nulls do not change the count.
+        assertEquals(GameMode.SMP, kit(" MINECRAFT:NETHERITE_SWORD", "minecraft:netherite_sword ",
+            "Minecraft:Experience_Bottle"));
+        assertEquals(GameMode.NETH_OP, kit("minecraft:netherite_sword", null, " ", "MINECRAFT:EXPERIENCE_BOTTLE"));
+    }
 }
